Players who manage time portals have to type the name of the world they are standing in for every world subcommand. "/timeportals info" or "/timeportals auto-open true" on its own just prints the usage. A player should be able to leave out the world name and have the command act on their current world. That covers info, ignore, open, close and disable with no further argument, and open-date, auto-open, open-hour and close-hour with only the value. Console senders keep the full form. Tab completion should suggest values in the shortened form, and the help text should mention the shortcut.

Right now onCommand picks its branch purely by argument count. The world-taking subcommands info, ignore, open, close and disable live only in the two-argument switch. The value subcommands open-date, auto-open, open-hour and close-hour live only in the three-argument switch. A player typing "/timeportals info" lands in the one-argument switch, finds no info case, hits default, gets sendUsage and a true return. "/timeportals auto-open true" also has nowhere to go: it reaches the two-argument switch, which has no auto-open case, and falls to usage. The opening comment of the method even uses "/timeportals info" as its example of a form that does not work. For a player standing in the world they want to manage, typing its name every time is pure friction. The name is also easy to get wrong, which produces the not-found reply.

My approach is to normalise the arguments once, at the top of onCommand, before any switch runs. If the sender is a Player, there are two cases. A single argument that is one of the world-only subcommands gets the player's current world name, from getWorld().getName(), appended as args[1]. Two arguments whose first is a value subcommand get the world name inserted between them, so the value moves to args[2]. After that, the existing cases run unchanged: permission check, blank check, WorldsManager lookup, flag changes and messages. Every reply that fills %world% from args[1] then names the player's world.

I prefer this over adding new cases to the one- and two-argument switches. That would copy the permission, lookup and toggle logic for nine subcommands, and the cases would drift apart over time. I also considered treating args[1] of a value subcommand as a world name when WorldsManager knows it, and as a value otherwise. That is unnecessary. Today a two-argument value subcommand never does anything except show usage, so inserting the world unconditionally cannot change the meaning of any command that currently works. The same holds for the one-argument world subcommands, which all end in usage today. I keep the two subcommand groups as static List constants built with List.of. The java.util.List import is already there, and both onCommand and tab completion can share them.

Reassigning the args parameter is legal, since it is not final. The pattern variable for the Player is scoped to the if block. I name it playerSender so it cannot be confused with the player pattern variable used later in the worlds case.

Some examples. A player in "world_nether" types "/timeportals info". Today args is {"info"} and the sender gets the usage text. With the new lines, args becomes {"info", "world_nether"}. The info case then prints toStringList for that world, or COMMAND_WORLD_NOT_FOUND with %world% set to "world_nether" if WorldsManager does not track it. A player in "survival" types "/timeportals open-hour 10:00". Today that is usage. Afterwards args is {"open-hour", "survival", "10:00"}, setOpenTime gets "10:00", and on success the time is echoed and saveTime runs. The same commands from the console still reach the default branches and show usage, because the console has no current world.

A few edge cases are worth thinking through. "/timeportals close" from a player closes the world they stand in, and kickPlayerFromWorld will very likely move that player out too. That is consistent with closing by name from inside the world, so I leave it alone. "reload", "localtime" and "worlds" are not in either list, so they are untouched. The disable toggle works on the current world the same way it works on a named one. Case sensitivity stays as it is: the lists are checked with contains on the raw args[0], just as the switches compare exact strings, so "INFO" still falls through.

Tab completion needs to follow. In the two-argument position for a value subcommand, the current code offers only world names. A player who wants the short form would get no hint for the value. I am moving the third-position value samples into a small helper. It adds the formatted current time for open-date, "true" and "false" for auto-open, "10:00" for open-hour and "12:00" for close-hour. The helper is called at position three as before, and at position two only when the sender is a Player, after the world names. For example, a player typing "/timeportals auto-open t" sees world names starting with "t" plus "true". The console sees only the world names, as today. The prefix filter at the end stays as it is, and the helper keeps the original comment about what each subcommand suggests.

The help text from sendUsage still lists <world> for each subcommand, which is correct for the console. I am adding one line before the closing bar telling players they may leave out the world to use the world they stand in. It is still sent as part of the same multi-line message. The comment that it lists the same twelve subcommands stays true. I am also rewriting the comment at the start of onCommand, which currently claims "/timeportals info" never reaches the info case. It should say that this is still the case for non-player senders.

A test should pin down several things. A mocked Player in a known world running "info" should get the info lines, and running "auto-open false" should clear automatic open on that world. A console sender running "info" should still get usage and a true return. A player running "localtime" should be unaffected. Tab completion for a player at position two of "open-hour" should include "10:00", and for a console it should not.

@@ -42,6 +42,16 @@
 public class TimePortalCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Subcommands that take only a world name. A player may leave the name out to use the world they stand in.
+     */
+    private static final List<String> WORLD_SUBCOMMANDS = List.of("info", "ignore", "open", "close", "disable");
+
+    /**
+     * Subcommands that take a world name and a value. A player may leave the name out and give only the value.
+     */
+    private static final List<String> WORLD_VALUE_SUBCOMMANDS = List.of("open-date", "auto-open", "open-hour", "close-hour");
+
+    /**
      * The return value separates rejected requests (false: no permission, blank or unknown world,
      * bad value, or an unsupported argument count) from handled ones (true: success, and also an
      * unknown subcommand with a supported count). By Bukkit convention, a false result also makes
@@ -50,9 +60,23 @@
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // A player may leave out the world name and act on the world they stand in:
+        // "/timeportals info" becomes "/timeportals info <current world>", and
+        // "/timeportals auto-open true" becomes "/timeportals auto-open <current world> true".
+        // Without the insertion both forms fall to a default branch and show usage, so no command
+        // that works today changes meaning. Other senders have no current world.
+        if (sender instanceof Player playerSender) {
+            final String currentWorld = playerSender.getWorld().getName();
+            if (args.length == 1 && WORLD_SUBCOMMANDS.contains(args[0])) {
+                args = new String[]{args[0], currentWorld};
+            } else if (args.length == 2 && WORLD_VALUE_SUBCOMMANDS.contains(args[0])) {
+                args = new String[]{args[0], currentWorld, args[1]};
+            }
+        }
+
         // The argument count selects which subcommands are reachable. For example, "/timeportals
-        // info" with only one argument does not reach the info case; it lands in this group's
-        // default and shows usage.
+        // info" from a non-player sender with only one argument does not reach the info case; it
+        // lands in this group's default and shows usage.
         if (args.length == 1) {
             switch (args[0]) {
                 case "reload":
@@ -507,6 +531,7 @@
         messages.add(Text.setColour("&8/&ftimeportals &bopen-hour &8<&3world&8> &8<&710&8:&700&8> &8- &9Sets from which time the world should be active."));
         messages.add(Text.setColour("&8/&ftimeportals &bclose-hour &8<&3world&8> &8<&710&8:&700&8> &8- &9Sets until what time the world should be active."));
         messages.add(Text.setColour("&8/&ftimeportals &breload &8- &9Reload the plugin."));
+        messages.add(Text.setColour("&7Players may leave out &8<&3world&8> &7to use the world they are standing in."));
         messages.add(Text.setColour("&1&m---------------------&e&lTime&7&lPortals&1&m---------------------"));
         sender.sendMessage(messages.toArray(new String[0]));
     }
@@ -576,26 +601,14 @@
             if ("ignore".equals(args[0])) {
                 list.addAll(WorldsManager.getInstance().getWorldsNames());
             }
+
+            // A player may skip the world name of a value subcommand, so the value samples are
+            // offered here as well, after the world names.
+            if (sender instanceof Player) {
+                addValueSuggestions(list, args[0]);
+            }
         } else if (args.length == 3) {
-            // At the third position, open-date suggests the current time in the formatter's shape,
-            // auto-open suggests both boolean values, and the hour commands suggest one sample
-            // time each. Other subcommands get no suggestions.
-            if ("open-date".equals(args[0])) {
-                list.add(WorldsManager.DATE_TIME_FORMATTER.format(LocalDateTime.now()));
-            }
-
-            if ("auto-open".equals(args[0])) {
-                list.add("true");
-                list.add("false");
-            }
-
-            if ("open-hour".equals(args[0])) {
-                list.add("10:00");
-            }
-
-            if ("close-hour".equals(args[0])) {
-                list.add("12:00");
-            }
+            addValueSuggestions(list, args[0]);
         }
 
         // Candidates are kept when they start with the last argument, ignoring case. For example,
@@ -611,4 +624,31 @@
 
         return completer;
     }
+
+    /**
+     * Adds the sample values for the value argument of the given subcommand.
+     * @param list The list the suggestions are added to
+     * @param subcommand The subcommand typed as the first argument
+     */
+    private void addValueSuggestions(@NotNull List<String> list, @NotNull String subcommand) {
+        // open-date suggests the current time in the formatter's shape, auto-open suggests both
+        // boolean values, and the hour commands suggest one sample time each. Other subcommands
+        // get no suggestions.
+        if ("open-date".equals(subcommand)) {
+            list.add(WorldsManager.DATE_TIME_FORMATTER.format(LocalDateTime.now()));
+        }
+
+        if ("auto-open".equals(subcommand)) {
+            list.add("true");
+            list.add("false");
+        }
+
+        if ("open-hour".equals(subcommand)) {
+            list.add("10:00");
+        }
+
+        if ("close-hour".equals(subcommand)) {
+            list.add("12:00");
+        }
+    }
 }
